The heart (collect) button on the video player gives no useful feedback. After a tap nothing visible happens until the server answers, so the tap seems ignored. If the request fails, the user hears nothing and the icon simply stays as it was. A tap before the article id has been provided still sends a request with no id.

The button should respond to a tap at once and look busy while the request runs. It should confirm success, and on failure it should return to the previous state and say so. A tap before the article is known should send nothing and tell the user to wait.

Today a tap on the collection icon goes through `onClick`. If the user is logged in and `flagDownLoadFinish` is true, the flag is cleared and `submitCollectionStatue` is called. That method builds the params and picks `operate` from `flagCollection`, "cancel" when collected and "save" when not. It then posts. `flagCollection` is flipped and the icon is redrawn only in `onSuccess`. `onFailure` is empty, and `onFinish` sets the guard flag back.

This causes three visible problems. Between the tap and the answer the icon does not change, and further taps are silently swallowed by the guard. To the user the button looks dead. When the request fails, nothing tells the user: the icon keeps its old image and the tap just vanished. Also, `aid` is static and set only through `initAidAndStatue`. `VideoDetailsActivity` calls that after `setUp`, once it has its essay info. If the heart is tapped before then, `params.put("aId", aid)` puts null into the request. What the HTTP helper does with a null value is unknown, but it is certainly not a meaningful collect request.

The behaviour I want has four parts. The icon switches to the new state right away and is dimmed while the request is in flight. On success a short toast confirms the result. On failure the icon returns to the state it had before the tap, with a toast saying it failed. With no article id yet, the tap sends nothing and the user is asked to try again shortly.

The central question is where the "before" state lives once the icon flips optimistically. The request must still carry the operation that matches the state before the tap. So I capture `wasCollected = flagCollection` first, derive `operate` from it, and only then flip `flagCollection` and redraw. The callback closes over `wasCollected`. On failure it restores that value, and the toast text can say which action failed. I also capture `requestAid`. If `initAidAndStatue` runs again while the request is pending, for a different article, rolling back would overwrite the fresh state of that other article. So the rollback only happens while `aid` still equals `requestAid`.

The guard also has to move. Right now the caller clears `flagDownLoadFinish` and then calls `submitCollectionStatue`. The new early return for a missing `aid` would then leave the flag stuck at false forever, because no request would ever reach `onFinish`. I therefore move both the guard check and the clearing into `submitCollectionStatue`. The order inside is: return if a request is pending; toast and return if `aid` is empty; otherwise clear the flag and go on. `onClick` is left with the login check and the call. As a side effect, `submitCollectionStatue` is public and now protects itself. Any outside caller also gets the one-request-at-a-time rule, which the method's contract always implied but never enforced.

For the busy look I compute the icon alpha inside `setCollectionStatue` from `flagDownLoadFinish`: full when idle, half while pending. The pending state is then part of the same redraw path everything already uses. `initAidAndStatue` and `setUiWitStateAndScreen` both go through `setCollectionStatue`, so the dimming survives the player's own UI resets without extra hooks. The static fields are probably static so that the fullscreen copy of the player shares the collection state. Computing the alpha from the static flag keeps that copy consistent too, as soon as its next UI state change reapplies the icon.

I considered another approach: disabling the icon with `setEnabled(false)` during the request instead of the flag check. The flag already exists and is shared through the static field, while enabled state is per view. The fullscreen copy would then not know about a pending request started from the list view. Keeping the flag as the single source of truth is simpler and covers both. I also decided against waiting for success before flipping the icon and only adding a spinner-like dim. The whole point is that the tap should feel answered, and the rollback makes the optimistic flip safe.

The order of the callbacks is not something I can rely on. `onFinish` probably runs after `onSuccess` or `onFailure`, but either way the icon must end up correct. `onFinish` sets the flag back and redraws from `flagCollection`, which clears the dimming. `onFailure` also redraws after restoring the state, so the rollback shows even if `onFinish` happened to run first. `onSuccess` needs no redraw, since the icon already shows the new state; it only shows the confirmation toast.

I use `TextUtils.isEmpty` for the id check, so a blank string counts as missing too. That needs the `android.text.TextUtils` import. The texts follow the existing Chinese toasts: "收藏成功" or "已取消收藏" on success, "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试" on failure, and "数据加载中，请稍后再试" when the id is missing. The "请先登录后再操作" path and the back button are untouched. The request keeps exactly the same keys and values the server receives today, including `falg` and `oType`.

Here is an example with `aid` = "12" and `flagCollection` false. Today, a tap sends operate=save and the icon stays `x_love_normal` until the answer arrives. On success it becomes `x_love_selecte`; on failure it stays `x_love_normal` with no message. With the new lines the same tap still sends operate=save and aId=12. Right away the icon becomes `x_love_selecte` at half alpha. On success it goes to full alpha with "收藏成功". On failure `flagCollection` goes back to false and the icon returns to `x_love_normal` at full alpha, with "收藏失败，请稍后重试".

A second example: `aid` is still null because the details have not loaded. Today, a logged-in tap clears the guard and sends a request whose aId is null. With the new lines the tap leaves the guard alone and shows "数据加载中，请稍后再试". No request goes out, and the next tap after `initAidAndStatue` works normally.

Some comments need mending. The one above `operate` must say the choice rests on the state before the tap. The `setCollectionStatue` doc and the comment in `setUiWitStateAndScreen` should mention the pending look. The `flagDownLoadFinish` doc should say it also drives the dimming.

A test should pin down several things. Operate is "save" for an uncollected article and "cancel" for a collected one, even though `flagCollection` is flipped before the post. A failure restores the previous `flagCollection`, but not when `aid` changed in between. `flagDownLoadFinish` is true again after success, after failure, and after an early return for a missing id. A second call while one request is pending sends nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,13 @@
     private static String aid;
     /**
      * Tap guard: cleared before a request and set again only in onFinish, so one request runs at a
-     * time.
+     * time. While it is cleared the collection icon is drawn dimmed.
      */
     private static boolean flagDownLoadFinish = true;
+    /**
+     * Alpha of the collection icon while a collect/cancel request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private Activity activity;
 
     public GGTVideoView(Context context) {
@@ -116,10 +121,7 @@
         switch (v.getId()) {
             case R.id.iv_collection:
                 if (LoginUtils.isLogin(getContext())) {
-                    if (flagDownLoadFinish) {//防止连续点击
-                        flagDownLoadFinish = false;
-                        submitCollectionStatue();
-                    }
+                    submitCollectionStatue();
                 } else {
                     ToastUtils.showToast(getContext(), "请先登录后再操作");
                 }
@@ -139,36 +141,61 @@
     }
 
     //提交收藏状态的网络请求
+    /**
+     * Sends the collect/cancel request for the current article. The icon switches at once and is
+     * dimmed until the request finishes; if the request fails, the icon goes back to the state it had
+     * before and the user is told. Only one request runs at a time; calls while one is running are
+     * ignored. Nothing is sent while the article id is not known yet.
+     */
     public void submitCollectionStatue() {
+        if (!flagDownLoadFinish) {//防止连续点击
+            return;
+        }
+        if (TextUtils.isEmpty(aid)) {
+            ToastUtils.showToast(getContext(), "数据加载中，请稍后再试");
+            return;
+        }
+        flagDownLoadFinish = false;
+        final String requestAid = aid;
+        final boolean wasCollected = flagCollection;
         Map<String, String> params = Http.getParams(getContext());
         params.put("falg", "1");
-        // The request depends on the current state: cancel when collected, save when not.
-        params.put("operate", flagCollection ? "cancel" : "save");
+        // The request depends on the state before the tap: cancel when collected, save when not.
+        params.put("operate", wasCollected ? "cancel" : "save");
         params.put("oType", "1");
-        params.put("aId", aid);
+        params.put("aId", requestAid);
         LogUtils.showLog(this, params.toString());
+        //先切换收藏状态，请求失败时再恢复
+        flagCollection = !wasCollected;
+        setCollectionStatue(flagCollection);
         Http.post(activity, collectionUrl, params, new Http.CallBack<String>() {
             @Override
             public void onSuccess(String url, String text) {
-                //切换收藏状态
-                flagCollection = !flagCollection;
-                setCollectionStatue(flagCollection);
+                ToastUtils.showToast(getContext(), wasCollected ? "已取消收藏" : "收藏成功");
             }
 
             @Override
             public void onFailure() {
-
+                // Roll back only while the same article is shown; if initAidAndStatue has set a new
+                // article meanwhile, its state must not be overwritten.
+                if (requestAid.equals(aid)) {
+                    flagCollection = wasCollected;
+                }
+                setCollectionStatue(flagCollection);
+                ToastUtils.showToast(getContext(), wasCollected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 flagDownLoadFinish = true;
+                setCollectionStatue(flagCollection);
             }
         });
     }
 
     /**
      * 设置收藏的状态
+     * The icon is also dimmed while a collect/cancel request is still running.
      */
     public void setCollectionStatue(boolean statue) {
         if (statue) {
@@ -176,12 +203,14 @@
         } else {
             ivCollection.setImageResource(R.drawable.x_love_normal);
         }
+        ivCollection.setAlpha(flagDownLoadFinish ? 1f : PENDING_ALPHA);
     }
 
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // Reapplies the icon after every UI state change so it always matches flagCollection.
+        // Reapplies the icon after every UI state change so it always matches flagCollection and
+        // shows whether a collect/cancel request is still running.
         setCollectionStatue(flagCollection);
     }
 }
